Filter names are only recognised in their full spelling. Some producers write the short forms (/Fl, /AHx, /A85, /RL, /LZW, /CCF, /DCT) in stream dictionaries. For those streams nothing is decoded: a single short name is ignored, and in an array the first short name ends the walk. minFilter then passes the short names through untouched, and /Fl is not dropped the way /FlateDecode is. A stream that names its filters in short form should decode and report exactly as if it had used the full names, so these files are processed like any other.

Today decompress(String) compares the incoming name against a fixed set of full names: "/FlateDecode", "/ASCII85Decode", "/RunLengthDecode" and "/LZWDecode" by exact match, and "/ASCIIHEXDecode" ignoring case. Anything else falls to the final else and returns false. minFilter builds its result through uncompressTill, which drops only the exact string "/FlateDecode" and returns every other name as it came in. Neither place knows about the short filter names, so a stream that says /Fl is treated as if its filter were unknown.

The consequences differ by shape. With a single name, decompress() calls decompress("/Fl"), gets false, ignores it, and array is left holding the raw deflated bytes. With an array, the for loop's condition stops at the first name that returns false, so [/A85 /Fl] decodes nothing at all, and [/FlateDecode /A85] inflates and then stops before the ASCII85 step. In every case minFilter reports the names verbatim. For a single /Fl that is "/Fl" rather than the empty string that /FlateDecode gives, so Flate in short form is never treated as the filter that has already been undone.

The cleanest fix is one place that turns a short name into its full form, used by both paths. Then decompress(String) and uncompressTill keep their current comparisons untouched. I prefer this to adding more alternatives to each equals chain. That way would mean writing the short names twice, once for decoding and once for minFilter, and the two lists could drift apart. It would also leave minFilter reporting "/A85", where a full-name stream of the same content reports "/ASCII85Decode". With a single mapping, a short-name stream behaves exactly as the equivalent full-name stream does today, in decoding and in what minFilter returns.

The mapping covers the seven abbreviations the format defines: /AHx, /A85, /LZW, /Fl, /RL, /CCF and /DCT. /CCF and /DCT have no decoder here. Expanding them changes nothing in decompress(String), since "/CCITTFaxDecode" and "/DCTDecode" still reach the final else and return false, the same as "/CCF" and "/DCT" do now. It only changes minFilter's text to the full names, which is what a full-name stream already produces. The short names are matched exactly, which follows the format's case-sensitive names. Any name that is not one of the seven, full names included, is returned unchanged, so every name that works today takes the same branch afterwards.

In decompress(String) I apply the mapping after the dump block. The <filter name=...> trace therefore still shows the name exactly as it stood in the dictionary, which is more useful when following a file by hand. The reassigned name then feeds the existing chain. "/AHx" becomes "/ASCIIHexDecode", which the equalsIgnoreCase test on "/ASCIIHEXDecode" accepts. The comment above that method says only the ASCIIHex name is matched ignoring case, so I reword it to say that short names are expanded first and that only the full ASCIIHex spelling is compared case-insensitively. A lowercase "/ahx" is not expanded and still returns false.

In uncompressTill the mapping runs before the /FlateDecode test. That way "/Fl" yields "" and other short names come back in full. minFilter needs no change of its own because both of its branches go through uncompressTill. Its comment gains an example for the abbreviated case, and the class comment at the top gains a sentence on the expansion and on minFilter reporting full names.

One caller matters here. PDFInstance calls ps.decompress() and then checks whether ps.minFilter() equals "/LZWDecode"; if so, it puts back the raw stream bytes via getStream. A stream declaring /LZW today produces "/LZW", so that check fails. The array is still the raw bytes only because "/LZW" is not recognised, so nothing is decoded. With the mapping, "/LZW" becomes "/LZWDecode", the check succeeds, and the stream takes the same fallback a full-name LZW stream takes. That is the consistency I want, and it leaves the LZW stream's bytes as they would be under the full name.

Take a stream whose filters is the single name /Fl over deflated bytes. Now decompress(String) returns false, array stays compressed, and minFilter returns "/Fl". Afterwards decompressFlate runs, array holds the inflated bytes, and minFilter returns "". Both results are identical to what /FlateDecode gives.

For the array [/A85 /Fl] over ASCII85 text that wraps deflated data, the walk currently stops at index 0, array stays as the ASCII85 text, and minFilter returns "/A85/Fl". Afterwards the ASCII85 decoder runs, then the Flate decoder, array holds the plain content, and minFilter returns "/ASCII85Decode". That is exactly what [/ASCII85Decode /FlateDecode] yields today.

A few edge cases need checking. Mixed arrays such as [/FlateDecode /AHx] now decode both steps instead of stopping at the second. An array like [/Fl /DCT] inflates and then stops on "/DCTDecode", as the full-name form does. minFilter keeps its IOException for a filters value that is neither a name nor an array, and the casts to PDFName in both loops are untouched. Streams that already use full names see no change anywhere, because the mapping returns them unchanged before any comparison.

The helper is private and static. It depends only on its argument, and nothing outside the class needs it. Its return for unknown names is the input itself, so callers never see null. No signature that PDFInstance or ElementParser relies on changes. decompress(), minFilter(), the streamOffset and streamLength fields, and the constructor keep their forms.

A test should pin down several things. A /Fl stream inflates to the same bytes as a /FlateDecode stream with the same data. [/A85 /Fl] decodes fully, and minFilter gives "/ASCII85Decode". A single /Fl gives an empty minFilter. /LZW gives "/LZWDecode" from minFilter. /DCT still leaves array untouched and gives "/DCTDecode". A lowercase "/fl" is neither expanded nor decoded and is reported verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds a PDF stream's dictionary with its raw bytes, undoes the encoding filters named in filters
  * by rewriting array in place, and writes the stream back out. decompress() walks filters, which
- * is a single name or an array of names, and hands each name to decompress(String), which picks
- * one decoder. Each decoder reads the current array and replaces it with its output, so filters
- * take effect in the order listed. minFilter reports the filter names that remain once Flate is
+ * is a single name or an array of names, and hands each name to decompress(String), which expands
+ * an abbreviated name such as /Fl or /A85 to its full form and picks one decoder. Each decoder
+ * reads the current array and replaces it with its output, so filters take effect in the order
+ * listed. minFilter reports the filter names, in their full forms, that remain once Flate is
  * dropped, and write sends array through the output's compressed-stream section.
  */
 package com.ixrivia.pdflib.parser;
@@ -60,8 +61,9 @@
     
     /**
      * Concatenates the filter names with /FlateDecode dropped: [/ASCII85Decode /FlateDecode] gives
-     * "/ASCII85Decode", while /FlateDecode alone or no filters gives the empty string. Any filters
-     * value other than a name or an array raises an IOException.
+     * "/ASCII85Decode", while /FlateDecode alone or no filters gives the empty string. Abbreviated
+     * names are reported in full, so [/A85 /Fl] also gives "/ASCII85Decode" and /Fl alone gives
+     * the empty string. Any filters value other than a name or an array raises an IOException.
      */
     String minFilter() throws IOException{
     	if(filters == null)
@@ -79,11 +81,36 @@
 	
     }
     String uncompressTill(String name){
+	name=fullFilterName(name);
 	if(name.equals("/FlateDecode"))
 	    return "";
 	return name;
         
     }
+    /**
+     * Expands the abbreviated filter names /AHx, /A85, /LZW, /Fl, /RL, /CCF and /DCT to
+     * /ASCIIHexDecode, /ASCII85Decode, /LZWDecode, /FlateDecode, /RunLengthDecode,
+     * /CCITTFaxDecode and /DCTDecode. The short names are matched exactly; any other name,
+     * including a full one, is returned unchanged.
+     */
+    private static String fullFilterName(String name) {
+	if(name.equals("/AHx"))
+	    return "/ASCIIHexDecode";
+	if(name.equals("/A85"))
+	    return "/ASCII85Decode";
+	if(name.equals("/LZW"))
+	    return "/LZWDecode";
+	if(name.equals("/Fl"))
+	    return "/FlateDecode";
+	if(name.equals("/RL"))
+	    return "/RunLengthDecode";
+	if(name.equals("/CCF"))
+	    return "/CCITTFaxDecode";
+	if(name.equals("/DCT"))
+	    return "/DCTDecode";
+	return name;
+    }
+
     void decompress() throws IOException{
 	if (PDFOutputStream.dump != null) PDFOutputStream.dumpprintln("<decompress>");
 	if(filters == null) {
@@ -112,13 +139,15 @@
     }
 
     /**
-     * Returns false only for a name it does not recognise, which ends the array walk above; only
-     * the ASCIIHex name is matched ignoring case.
+     * Returns false only for a name it does not recognise, which ends the array walk above.
+     * Abbreviated names are expanded first, so /Fl, /AHx, /A85, /RL and /LZW act like their full
+     * forms; only the full ASCIIHex name is matched ignoring case.
      */
     boolean decompress(String name) throws IOException{
     	if (PDFOutputStream.dump != null) {
 	    PDFOutputStream.dumpprintln("<filter name=\"" + name + "\"/>");
     	}
+    	name=fullFilterName(name);
     	if(name.equals("/FlateDecode")) {
     	    decompressFlate();
     	} else if(name.equalsIgnoreCase("/ASCIIHEXDecode")) {
